The department tree dialog always takes three quarters of the screen width and height. That suits a phone in portrait, but a caller on a tablet, or one showing only a short tree, cannot ask for a narrower or shorter dialog. Callers should be able to choose the fraction of the screen width and height the dialog takes, before showing it or while it is shown. The choice should survive the dialog being recreated, for example on rotation. Out-of-range fractions should be rejected at once. A caller that picks nothing should get exactly today's size.

Today the window size is fixed in onResume. It takes the display width and height read in onCreate, multiplies them by the two constants DIALOG_WIDTH_RATIO and DIALOG_HEIGHT_RATIO, both 0.75, casts each product to int and passes the pair to window.setLayout before centring the window. Nothing a caller can reach changes those two numbers. Every user of the dialog gets the same three-quarter box whatever it shows and whatever device it runs on.

The dialog is otherwise configured entirely through setters, called between construction and show. The invite flow, for instance, creates the dialog with new, sets the selected-only flag and the tick and next-step listeners, then calls show with the simple class name as tag. A size option fits that pattern best as one more setter. A constructor argument or a factory method would break with how the class is used and with how fragments are recreated.

I keep the two constants, now documented as defaults, and add two instance fields, widthRatio and heightRatio, initialised from them. A dialog whose caller never touches the new option therefore computes exactly what it does today. The window code reads the fields instead of the constants. The public setter is setDialogSizeRatio(double widthRatio, double heightRatio). Callers must call it by that name, so the name is the one new piece of surface.

The setter validates both values before storing either. A fraction must be greater than zero and at most one. Anything above one would ask for a window wider than the display, and zero or a negative value is meaningless. I write the check as a negated positive range test, !(ratio > 0 && ratio <= 1), so that NaN fails it too. A plain "ratio <= 0 || ratio > 1" would let NaN through, because every comparison with NaN is false. An invalid value throws IllegalArgumentException naming the parameter and the value. Both checks run before any assignment, so a bad second argument does not leave the first one half applied.

The next question is when the new size takes effect. The existing comment in onResume says the listeners and the flag are re-applied on each resume, so a setter called while the dialog is shown only lands at the next resume. For listeners that is tolerable. For size it would mean a visible window that ignores the call until the user leaves and comes back, which is surprising. So I move the sizing and centring into a private applyWindowSize(Window). onResume calls it as before, and the setter calls it at once when getDialog() and its window are both non-null. A dialog only exists after onCreateDialog, which runs after onCreate, so by then screenWidth and screenHeight are already filled in. Applying the size before the first resume is harmless, because onResume applies it again. I reword the onResume comment so it says the listener and selected-only setters wait for the next resume while the size setter applies at once. Without that it would become false.

Persistence is the part the existing setters do not have, and it matters more for size than for listeners. When the dialog is recreated by the fragment manager, for example after rotation, the platform builds a fresh instance with the no-argument constructor. That instance probably has none of the caller's setter values, since they appear to live only in plain fields. For listeners there is not much the dialog itself can do, since lambdas cannot go into a Bundle. Two doubles can. So I override onSaveInstanceState to put both fractions under two keys derived from TAG. In onCreate, when savedInstanceState is not null, I read them back with getDouble, falling back to the defaults when a key is absent. That fallback covers state saved by a build that did not write these keys. The restore happens before super.onCreate, in the same spot where the screen size is already read. By the time any window sizing runs, the fields hold the caller's choice again.

I chose the saved-state Bundle over fragment arguments for a reason. Arguments can only be set before the fragment is attached, but the setter is meant to work while the dialog is shown. Writing arguments after attachment is not allowed. The instance-state route works at any point in the lifecycle.

The override carries @NonNull on its Bundle parameter to match the androidx declaration it overrides, so androidx.annotation.NonNull becomes a new import next to the existing Nullable one. Nothing else outside androidx, the platform and java.lang is needed. Math.max and IllegalArgumentException come from java.lang.

One edge case is a very small fraction. The range check allows, say, 0.0001. On a 1080-pixel-wide display that gives 0.108, which the int cast turns into 0. A zero-width window is effectively invisible and hard to dismiss. applyWindowSize therefore wraps each cast in Math.max(1, …), so each side is at least one pixel. This never changes a result for any fraction that yields a pixel or more, so the default size is untouched.

Two worked examples. On a 1080 by 1920 display with no call to the new setter, the present code computes 1080 × 0.75 = 810 and 1920 × 0.75 = 1440 and sets an 810 by 1440 window. The new code reads widthRatio and heightRatio, both still 0.75, and sets the same 810 by 1440. Now suppose a caller passes 0.9 and 0.5. Today that cannot be expressed at all. With the change, the width is (int)(1080 × 0.9) = 972 and the height is (int)(1920 × 0.5) = 960, so the window becomes 972 by 960. If the device is then rotated and the dialog recreated, onCreate restores 0.9 and 0.5 from the Bundle rather than falling back to 0.75. The new display metrics read in the same onCreate are then used with those fractions.

Beyond the new code, only the class header comment needs mending. It says the dialog is sized to three quarters of the screen. It should now say that this is the default, that callers may choose other fractions, and that those fractions, unlike the listeners, survive recreation. The comment on screenWidth and screenHeight also says they are used in onResume. They are now also used when the fractions change while the dialog is shown, so I update that line too.

Existing callers are unaffected. They never call the new setter, so the fields keep their default values and every computed size matches the current behaviour. No existing method changes signature or result, and hideMsgEmptyDepartment, showMsgEmptyDepartment and the listener setters are untouched.

A test should pin down four things. First, with no call to the new setter, the window is laid out at exactly the old 0.75 products. Second, a call before show yields the requested size at the first resume, and a call while shown resizes the window without a pause and resume. Third, values of 0, a negative number, 1.5 and NaN each throw IllegalArgumentException and leave the previous fractions in place. Fourth, after a simulated recreation through the fragment scenario, the chosen fractions are still in force, and a Bundle without the keys restores 0.75.

@@ -1,7 +1,9 @@
 /*
- * Hosts a department tree inside a centered dialog sized to three quarters of the screen in each
- * direction, with a next button and an empty-department message. Callers configure it through
- * setters. Listeners and the selected-only flag are pushed into the child tree fragment on every
+ * Hosts a department tree inside a centered dialog sized, unless a caller picks other fractions of the
+ * screen, to three quarters of the screen in each direction, with a next button and an
+ * empty-department message. Callers configure it through setters. The chosen size fractions are kept
+ * in the saved instance state, unlike the listeners, so they survive recreation. Listeners and the
+ * selected-only flag are pushed into the child tree fragment on every
  * resume. Departments are handed over on each view creation, and at once when set later. The child
  * fragment is kept by the child fragment manager, so after recreation the existing instance is
  * reused rather than added again. The hide and show message methods need the view to exist, since
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,11 +58,25 @@
 
     private boolean isGetOnlySelectedDepartment;
 
+    /**
+     * Default fractions of the screen the dialog takes when no caller has chosen others.
+     */
     private static final double DIALOG_WIDTH_RATIO = 0.75;
     private static final double DIALOG_HEIGHT_RATIO = 0.75;
 
-    /**
-     * Display size in pixels, read once in onCreate and used in onResume to size the window.
+    private static final String KEY_WIDTH_RATIO = TAG + ".widthRatio";
+    private static final String KEY_HEIGHT_RATIO = TAG + ".heightRatio";
+
+    /**
+     * Fractions of the screen width and height the window is given, set through setDialogSizeRatio
+     * and restored from the saved state after recreation.
+     */
+    private double widthRatio = DIALOG_WIDTH_RATIO;
+    private double heightRatio = DIALOG_HEIGHT_RATIO;
+
+    /**
+     * Display size in pixels, read once in onCreate and used to size the window on resume and
+     * whenever the size fractions change while the dialog is shown.
      */
     int screenWidth, screenHeight;
 
@@ -76,7 +93,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedInstanceState != null) {
+            // Fractions chosen before recreation; the defaults apply when none were saved.
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, DIALOG_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DIALOG_HEIGHT_RATIO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -125,8 +154,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applied on every resume, so setters called while the dialog is shown take effect at
-        // the next resume.
+        // Re-applied on every resume, so the listener and selected-only setters called while the
+        // dialog is shown take effect at the next resume; the size setter applies at once.
         mFragment.setOnDepartmentClickedListener(onDepartmentClickedListener);
         mFragment.setOnDepartmentTickListener(onDepartmentTickListener);
         mFragment.setGetOnlySelectedDepartment(isGetOnlySelectedDepartment);
@@ -134,9 +163,19 @@
         Window window = getDialog().getWindow();
         if (window == null) return;
 
-        // For example, a 1080 by 1920 pixel display gives an 810 by 1440 window; the int casts
-        // drop any fraction.
-        window.setLayout((int) (screenWidth*DIALOG_WIDTH_RATIO), (int)(screenHeight*DIALOG_HEIGHT_RATIO));
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window to the chosen fractions of the display and centres it. For example, a 1080
+     * by 1920 pixel display gives an 810 by 1440 window with the default fractions, and a 972 by
+     * 960 window with fractions of 0.9 and 0.5; the int casts drop any fraction, and each side is
+     * at least one pixel so a very small fraction cannot collapse the window.
+     */
+    private void applyWindowSize(Window window) {
+        int width = Math.max(1, (int) (screenWidth * widthRatio));
+        int height = Math.max(1, (int) (screenHeight * heightRatio));
+        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -166,4 +205,24 @@
     public void setOnDepartmentTickListener(DepartmentTreeFragment.OnDepartmentTickListener onDepartmentTickListener){
         this.onDepartmentTickListener = onDepartmentTickListener;
     }
+
+    /**
+     * Chooses the fractions of the screen width and height the dialog takes, each greater than zero
+     * and at most one. May be called before the dialog is shown; if it is already shown, the window
+     * is resized at once rather than at the next resume. The fractions are kept across recreation.
+     */
+    public void setDialogSizeRatio(double widthRatio, double heightRatio){
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
 }
